The wheel gives no fixed sign of where its middle slot is. Only the highlighted text shows the selection, and the highlight is set when a selection is made, so during a drag or fling the user cannot see which position the rows will settle into. Let the wheel's style ask for a line at the top and bottom of the middle slot, with a chosen colour and a thickness in dp. The lines must stay still while rows scroll, including during overscroll, and follow the wheel size. Styles that do not ask for lines must look as they do today.

Today the only thing that distinguishes the selected row is its text colour. `WheelViewStyle` carries `textColor`, `selectedTextColor` and `textSize`, and `setStyle` passes exactly those three values to the adapter. Nothing in the style describes the slot itself, as opposed to the rows that pass through it.

That matters most during a scroll. The header comment says that every selection ends in `setSelection`, which has the adapter highlight the row, and that a scroll reaches it on coming to rest. Until then the highlight belongs to the row selected earlier and moves away with it. The user is aiming at a position that nothing on screen marks, so a fixed marker has to belong to the wheel and not to a row.

I put the new options in `WheelViewStyle`, because that is where callers already describe the look of the wheel. `WheelOneView` takes a whole style object and forwards it through `setStyle`, so new fields reach the wheel without any change there. A separate setter on the wheel would need a matching forwarding method in each wrapper. Two fields are enough: `slotLineColor` and `slotLineWidth`, the latter in dp.

The default has to preserve the present look, so `slotLineColor` starts as `Color.TRANSPARENT`. A style that sets only text values leaves `mSlotLineWidth` at 0, and the drawing code returns straight after `super.dispatchDraw(canvas)`. I test the alpha and not the exact value 0, because any fully transparent colour would paint nothing anyway. Setting a transparent colour later also switches existing lines off, since `setSlotLines` resets the width to 0 and then invalidates the view.

The lines could instead be drawn by the row views or come from the list's dividers, but both of those move with the rows, which defeats the purpose. A foreground view laid over the wheel would stay still, but it would have to track the wheel's size from outside. Overriding `dispatchDraw` and painting after the superclass call puts the lines above the rows, in the one class that knows where the slot is. It also means that an opaque row background cannot hide them.

For the position I use the top padding and one item height, the same place where `setSelection` puts a row. The tempting alternative is a band centred on half the view's height, but it is wrong for even sizes. With four rows of 120px the top padding is 240, so a selected row spans 240 to 360, whereas a centred band would span 180 to 300 and cut through two rows. Because the values are read at draw time, a later change of wheel size moves the lines along with the padding, with no extra state to update.

Take a wheel of five 120px rows on a screen of density 3, with a style whose `slotLineColor` is 0xFFCCCCCC and whose `slotLineWidth` is left at 1. The present `setStyle` can only hand over the text values, and no line appears. With the new code the width becomes 3 pixels, and the lines cover 240 to 243 and 357 to 360. Given a style with the default colour, the same wheel computes a width of 0 and draws only its rows.

Overscroll is the case that is easy to miss. When the list is pulled past its end, the platform moves the view's scroll offset, and the canvas shifts with it. If the offset is 30, a line drawn at 240 would appear at 210. Adding `getScrollY()` draws it at 270 in canvas coordinates, which is 240 on screen, so it stays put.

There are limits at the small end too. A thin line on a low-density screen can round to nothing: 0.5dp at density 0.75 is 0.375 pixels. `Math.max(1, ...)` keeps a requested line visible, and the field's comment says so. Both lines lie inside the slot and not outside it, because with a wheel size of 1 the slot fills the whole view and anything beyond its edges would be cut off. The call to `setSlotLines` goes inside the existing condition in `setStyle`, so a null style, or a style set before the adapter, is still ignored as a whole. That matches the header's rule that style takes effect only after `setWheelAdapter`.

A test should draw the wheel onto a bitmap and check pixels at the slot's edges for wheel sizes 5, 4 and 1. It should repeat the check for size 5 with a non-zero vertical scroll offset, and confirm that the lines are at the same place on screen. It should also pin that a default style paints no lines, and that applying a default style after one with lines removes them. I also add a sentence to the header comment, since these lines are the one part of the wheel that does not scroll.

@@ -3,11 +3,15 @@
  * any row, the first and last included, rest in the middle slot. Every selection ends in
  * setSelection, which scrolls the row into that slot, has the adapter highlight it and notifies
  * the listener; a scroll coming to rest and a tap both lead there. Data, style and sizing take
- * effect only once setWheelAdapter has been called.
+ * effect only once setWheelAdapter has been called. The optional lines that mark the middle slot
+ * are drawn over the rows and do not scroll with them.
  */
 package com.jalvabex.baselib.widget.wheel.wheelview;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.AbsListView;
@@ -27,16 +31,26 @@
         void onItemSelected(int position, T t);
     }
 
-    /** Colours (ARGB) and text size (sp) of the rows. */
+    /**
+     * Colours (ARGB) and text size (sp) of the rows, and the look of the two lines that can mark
+     * the top and bottom of the middle slot.
+     */
     public static class WheelViewStyle {
         public int textColor = 0xFF999999;
         public int selectedTextColor = 0xFF333333;
         public float textSize = 16;
+        /** Colour of the slot lines. Fully transparent, the default, means no lines. */
+        public int slotLineColor = Color.TRANSPARENT;
+        /** Thickness of each slot line in dp. A line is never thinner than one pixel. */
+        public float slotLineWidth = 1;
     }
 
     private ArrayWheelAdapter<T> mAdapter;
     private OnWheelItemSelectedListener<T> mListener;
     private int mWheelSize = 3;
+    private final Paint mSlotLinePaint = new Paint();
+    // In pixels; 0 while the style asks for no lines.
+    private int mSlotLineWidth;
 
     public WheelView(Context context) {
         this(context, null);
@@ -84,6 +98,7 @@
     public void setStyle(WheelViewStyle style) {
         if (mAdapter != null && style != null) {
             mAdapter.setTextStyle(style.textColor, style.selectedTextColor, style.textSize);
+            setSlotLines(style.slotLineColor, style.slotLineWidth);
         }
     }
 
@@ -103,6 +118,35 @@
         if (mListener != null) {
             mListener.onItemSelected(position, mAdapter.getItem(position));
         }
+    }
+
+    @Override
+    protected void dispatchDraw(Canvas canvas) {
+        super.dispatchDraw(canvas);
+        if (mAdapter == null || mSlotLineWidth == 0) {
+            return;
+        }
+        // The slot is where setSelection puts a row: one item height, starting at the top padding
+        // edge. With wheelSize 5 and 120px rows it spans 240 to 360. Measuring from the padding,
+        // not from the centre of the view, also holds for even sizes.
+        // Overscroll shifts the canvas by the scroll offset; adding it back keeps the lines still.
+        int top = getScrollY() + getPaddingTop();
+        int bottom = top + mAdapter.getItemHeight();
+        // Both lines lie inside the slot, so that neither is cut off when wheelSize is 1 and the
+        // slot fills the whole view.
+        canvas.drawRect(0, top, getWidth(), top + mSlotLineWidth, mSlotLinePaint);
+        canvas.drawRect(0, bottom - mSlotLineWidth, getWidth(), bottom, mSlotLinePaint);
+    }
+
+    private void setSlotLines(int color, float widthDp) {
+        if (Color.alpha(color) == 0) {
+            mSlotLineWidth = 0;
+        } else {
+            float density = getResources().getDisplayMetrics().density;
+            mSlotLineWidth = Math.max(1, Math.round(widthDp * density));
+            mSlotLinePaint.setColor(color);
+        }
+        invalidate();
     }
 
     private void layoutRows() {
